The octagonal field effect fails badly on bad input. If a pose lacks its "chest" or "core" socket, the frame dies with a bare NullPointerException. It does not say which actor or socket is missing, or at what scene time.

Non-finite values slip through without any notice:
- A NaN scene time passes the time-window check.
- A socket coordinate that is NaN or infinite spreads into every vertex.
- A frame scale that is zero, negative or non-finite yields collapsed or inverted outlines.
- A non-finite ground height places the rings nowhere.

A broken rig should fail with a clear message. A degenerate frame should simply draw nothing.

`draw` reads the scene time, fetches two poses frozen at most at 166 and takes the "chest" socket of the unit and the "core" socket of the angel. From the horizontal difference it builds a unit direction, a centre 62% of the way along, and a vertical plane. Every radius, width and glow size then follows from `scene.frame.scale()`. Almost every step assumes its inputs are well formed. Where they are not, the failure either has no context or cannot be seen.

Take the sockets first. `unitAt.socket("chest")` and `angel.socket("core")` go straight into `from` and `to`. If a socket lookup returns null, which is probably how a missing name shows up, the first line to notice is the `delta` construction. It reads `to.field_1352 - from.field_1352`, and the result is a NullPointerException. That points at an arithmetic line, not at the missing socket. Whoever renames a socket in the rig gets a stack trace with nothing in it about "chest", "core", which actor, or the time.

A missing socket is a real mismatch between the rig and this effect. It is not a frame we should quietly skip, because skipping would hide it. So I keep the failure and make it speak. A small private helper reads the socket and, if the result is null, throws an IllegalStateException. The message names the actor ("unit" or "angel"), the socket, the scene time and the clamped time the pose was taken at. The failure mode is the same as today, since an exception still escapes `draw`. Only the message is better.

The other inputs fail without a word, and that is the second half of the job. The time guard is `if (t < 164.65001F || t > 169) return;`. A NaN time fails both comparisons, so it passes. `Math.min(t, 166)` then hands NaN to `poseAt`. `Ease.span`, `class_3532.method_15374(t * 19.0F)` and the ring phases `(t * 1.6F + k / 7.0F) % 1.0F` all become NaN, but `strength > 0` and `since >= 0` are then false, so nothing reaches the canvas. Writing the test as a positive range, `!(t >= 164.65001F && t <= 169)`, rejects NaN as well. Every finite time gets the same answer as before, including both ends of the window. For example, t = 164.7 draws under both forms, t = 170 returns under both forms, and t = NaN draws nothing today only because `strength > 0` and `since >= 0` fail, but returns at once under the new form.

Socket coordinates can also be non-finite without being null. If the chest socket has a NaN x, `delta` has a NaN x and `len` is NaN. Then `len < 1` is false, so the early return does not fire. `normal`, `centre`, `axisU` and every octagon vertex become NaN. A NaN y is worse in a quieter way. It does not touch `len` at all, yet `centre` gets a NaN height and the ground query runs at NaN - 200. Checking all three coordinates of both sockets for finiteness, right after the lookup, covers every one of these cases. If either fails, the frame draws nothing. A pose that is briefly degenerate is a transient state, not a broken rig, so a silent return fits it better than an exception. I put that check in a second small helper, because it is needed twice. With finite sockets, `len` is finite, and the existing `len < 1` guard keeps its meaning and its comment unchanged.

I considered folding the finiteness check into the length test instead, as `!(len >= 1)`. That catches NaN in x and z but not in y, and it would make the length comment carry two unrelated ideas. Checking the sockets directly is simpler to read and covers all three axes.

Frame scale is the next input. `base` is 105 × scale. The ring radius goes up to 4.5 × base, the outline widths are 1.4 to 9.0 × scale, and the glow and flare sizes and ground ring radii are multiples of it too. With scale 0, every size collapses to zero and the beams run from the centre to itself. With scale -1, `base` is -105, so the disc and outline radii are negative and the glows receive negative sizes. With NaN or infinity, sizes become NaN or infinite. None of these frames can show the intended effect.

Right after `frameScale` is read, I return unless it is greater than zero and not infinite. `!(frameScale > 0)` handles zero, negatives and NaN in one comparison. The `centre` line above already multiplies by `scene.frame.scale()`, but it only computes a vector. Returning before anything is drawn leaves that harmless, so I do not have to reorder lines that are otherwise fine.

The last silent gap is the ground query. `canvas.ground(x, z, centre.y - 200)` gives the height the rings sit on, plus 2. I do not know every way that query can come back empty. If it ever gives a non-finite height, `floor` inherits it and both `flatRing` calls draw at nowhere. The rings are the last thing in the frame, and the burst flash and flare have already been drawn above them. So returning at that point when `Double.isFinite(ground)` fails drops only the rings and keeps the flash. I mend the comment there to say so.

I am not changing the early return for `unit == null || angel == null || unitAt == null`. An absent actor is an ordinary scene state and already ends the frame cleanly. The caller in the blast code calls `Unit01Field.draw(c, sc)` with the same signature. Everything it gets for healthy input stays the same, because the new tests only reject values that were NaN, infinite, non-positive or null. The file header says the field is fully recomputed every frame. I extend it with a sentence on which inputs make a frame draw nothing and which make it fail with a message, so that the header stays true.

Tests should pin down several cases:
- A NaN time draws nothing.
- A time just inside the window, such as 164.7, still draws.
- A frame scale of 0, -1 or NaN draws nothing.
- A socket with a NaN y draws nothing, where today it reaches the canvas with NaN coordinates.
- A pose whose `socket("core")` returns null raises an IllegalStateException whose message contains "angel", "core" and the time.
- A ground query returning NaN after t = 166 still produces the flash and flare calls but no `flatRing` calls.

@@ -3,7 +3,9 @@
  * 169, then a burst flash and spreading ground rings from t 166. draw places a vertical plane at
  * right angles to the horizontal line between the two poses, clamped to time 166 so the field
  * stays fixed after the burst. octagon traces the eight-sided outlines in that plane with canvas
- * beams. Nothing is stored; every frame is recomputed from Unit01Scene.
+ * beams. Nothing is stored; every frame is recomputed from Unit01Scene. Frames whose time, frame
+ * scale or socket positions are not finite, or whose frame scale is not positive, draw nothing; a
+ * pose without the chest or core socket fails with a message naming the actor, socket and time.
  */
 package com.ralrania.client.unit01;
 
@@ -35,7 +37,9 @@
 
     static void draw(WorldCanvas canvas, Unit01Scene scene) {
         float t = scene.t;
-        if (t < 164.65001F || t > 169) {
+        // Written as a positive range test so a NaN time, which fails every comparison, is rejected
+        // instead of slipping through and turning every size and alpha below into NaN.
+        if (!(t >= 164.65001F && t <= 169)) {
             return;
         }
         // The live unit pose is only checked for presence; placement uses the poses frozen at 166.
@@ -46,8 +50,13 @@
         if (unit == null || angel == null || unitAt == null) {
             return;
         }
-        class_243 from = unitAt.socket("chest");
-        class_243 to = angel.socket("core");
+        class_243 from = socket(unitAt, "chest", "unit", t);
+        class_243 to = socket(angel, "core", "angel", t);
+        // A socket with a NaN or infinite coordinate would carry through the length, the direction
+        // and every vertex; such a frame draws nothing rather than scattering NaN geometry.
+        if (!finite(from) || !finite(to)) {
+            return;
+        }
         class_243 delta = new class_243(to.field_1352 - from.field_1352, 0, to.field_1350 - from.field_1350);
         double len = delta.method_1033();
         // Horizontal distances under 1 return early, so the direction is never divided by a
@@ -65,6 +74,11 @@
         // field's plane.
         Vector3f axisV = new Vector3f(0, 1, 0);
         float frameScale = scene.frame.scale();
+        // Every size below is a multiple of the frame scale; a zero, negative or non-finite scale
+        // would give collapsed or inverted outlines and NaN radii, so such a frame draws nothing.
+        if (!(frameScale > 0) || Float.isInfinite(frameScale)) {
+            return;
+        }
         float base = 105.0F * frameScale;
         // Encendido, expansión y desvanecimiento del octágono.
         float ignite = Ease.span(t, 164.65001F, 164.85F);
@@ -106,7 +120,12 @@
             canvas.flare(centre, 900.0F * frameScale * flash, since, Geo.argb(0.35F * flash, GOLD));
             // Anillos que se expanden por el suelo bajo el centro.
             double ground = canvas.ground(centre.field_1352, centre.field_1350, centre.field_1351 - 200);
-            // Terrain is queried starting 200 below the centre, and the rings sit 2 above it.
+            // Terrain is queried starting 200 below the centre, and the rings sit 2 above it. Should
+            // the query give back a non-finite height the rings are left out; the flash above has
+            // already been drawn and the rings are the last thing in the frame.
+            if (!Double.isFinite(ground)) {
+                return;
+            }
             class_243 floor = new class_243(centre.field_1352, ground + 2, centre.field_1350);
             // The rings expand over 2.6 s, from 40 to 740 × frame scale, fading as they widen. The
             // second ring also rises to 30 × frame scale.
@@ -117,6 +136,25 @@
             canvas.flatRing(Textures.RING, floor.method_1031(0, 30.0 * frameScale * out, 0), ringRadius * 0.7F,
                     ringRadius * 0.95F, 128, Geo.argb(0, 0x8A7A6A), Geo.argb(0.4F * (1.0F - out), 0x8A7A6A), 0, 1, 0);
         }
+    }
+
+    /**
+     * Reads a named socket from a pose. A missing socket means the rig no longer matches this
+     * effect, so it fails here with the actor, the socket name and the scene time rather than
+     * with a bare NullPointerException on the first coordinate read.
+     */
+    private static class_243 socket(Unit01Scene.Pose pose, String name, String actor, float t) {
+        class_243 p = pose.socket(name);
+        if (p == null) {
+            throw new IllegalStateException("Unit01Field: " + actor + " pose at t=" + t + " (clamped to "
+                    + Math.min(t, 166) + ") has no '" + name + "' socket");
+        }
+        return p;
+    }
+
+    /** True when all three coordinates are finite. */
+    private static boolean finite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
     }
 
     /** Octágono regular en el plano (axisU, axisV), trazado con rayos entre vértices. */
